The play button on each boy-name row can only start speech. Once a name is playing there is no way to stop it: tapping the same row again just restarts the name from the beginning. Rows also give no sign of which one is speaking. The button should act as a play/stop toggle. A second tap on the row that is still speaking silences it, and the speaking row shows a selected state that clears when the speech ends or another row starts. The screen that hosts the list should also be able to silence the speech, for example when it goes away.

Today every tap on a play button runs the same path. If `isTTSready` is set, the name of the bound `islamicNamesBoyModel` goes to `convertToSpeech.speak` with `QUEUE_FLUSH`. After that, the `convertToSpeech != null` check returns early. Nothing in the listener asks whether the engine is already speaking, or which row it is speaking for. A second tap on the row that is talking therefore flushes the queue and starts the same name again. The user has no way to make it stop. Nothing is written to the view holder either, so every row's button looks the same whether its name is playing or not.

The button's id is `imgPlayPause`, so it seems meant to toggle. What the adapter lacks is a record of which item is playing. I'll add a field holding the item whose name was last sent to the engine. Its row is drawn with `playButton.setSelected(true)` in `onBindViewHolder`, and every other row gets `false`. I use the selected state rather than a new text or drawable because the layout already owns the button's look. A selector on that button can show a stop state, and a layout without one is left as it is.

The toggle decision sits inside the `isTTSready` branch. If the tapped item is the same object as the speaking item and `convertToSpeech.isSpeaking()` is true, the tap stops the engine, clears the record and returns. Otherwise the name is spoken as before. I check `isSpeaking()` as well as the stored item, so the toggle never depends only on a completion callback having arrived. If the record is stale because the name already finished, a tap on that row simply speaks it again instead of "stopping" silence. I compare by reference because the rows capture the very objects held in the lists, and the filter moves those same objects between lists.

To clear the selected state when a name finishes on its own, the engine has to report completion. That needs an utterance id on every speak call and an `UtteranceProgressListener`. Today the four-argument call passes `null` as the id and the three-argument call passes no params. I'll move speaking into one private helper. It makes a fresh id from a counter and passes it as the fourth argument on API 21 and later. On older devices it puts the id into a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. Then it records the item as speaking. The init callback currently calls the four-argument `speak` without a version check. It will use the same helper, so the first tap after init also gets an id and a selected row, and it no longer uses the API 21 overload on older devices.

The progress listener is registered once, in `onInit`, right after success and just before the first name is spoken. `setOnUtteranceProgressListener` and `UtteranceProgressListener` only exist from API 15. The file already branches on `Build.VERSION`, so registration is skipped below `ICE_CREAM_SANDWICH_MR1`. On those devices the selected state stays on the last row until another tap, and the `isSpeaking()` check still keeps the toggle correct.

The callbacks arrive on the engine's own thread, not the main thread. The speaking record and `notifyItemChanged` must only be touched on the main thread, so `onDone` and `onError` post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The runnable clears the record only if the finished id equals the id last sent. This matters because `QUEUE_FLUSH` interrupts the previous name. An older id that completes late must not clear the selection of the row that has just started. On API 23 and later, a flush or a stop reports through `onStop` rather than `onDone`. I don't override `onStop`, because the adapter clears its own record whenever it stops or replaces speech.

Redrawing goes through one helper. It stores the new item, then refreshes the previous row and the new row by looking each up with `indexOf` in `islamicNamesBoyItemList`, the list currently shown. A search may have replaced that list through `publishResults`, so the speaking item may not be shown at all. In that case `indexOf` returns -1 and that row is skipped. When the search is cleared, `onBindViewHolder` draws the row from the stored record, so the state comes back correctly. If the previous and new items are the same object, only one refresh is issued.

For the host screen I'll add one public method that stops the engine if it exists and clears the record. An activity or fragment can call it when it pauses or when the list goes away. It is safe before the first tap, because it checks for a null engine. It also clears the stored utterance id, so a late callback for the stopped speech does nothing. The in-row toggle uses the same method, so there is one way to stop. I'm not adding engine shutdown. That is a lifecycle concern outside the toggle, and `isTTSready` is documented as never reset, which shutdown would contradict.

As an alternative, I could track the speaking row by adapter position instead of by item. The filter replaces the shown list, so positions shift under a search while the speaking object stays the same, and an item reference holds up. I could also have kept the inline speak calls in both places. That would repeat the version branch a third time and keep the init path on the four-argument overload only.

Here is an example with two rows, A and B, after init has succeeded. Today, tapping A speaks A, tapping A again halfway restarts A from the start, and tapping B cuts A off and speaks B. No button changes. Under the new lines, tapping A speaks A under id "name_2" and marks A's button selected. Tapping A again while `isSpeaking()` is true stops the engine, A's button clears, and nothing is spoken. Tapping B while A is playing speaks B under "name_3". A's row is refreshed unselected and B's row selected. If A's id reports done later, it does not equal "name_3" and is ignored. When B finishes, "name_3" matches and B's row clears.

For the very first tap, on row A with no engine, the flow matches today until init succeeds. Then the listener is attached, A is spoken with an id and A's row turns selected. A tap while init is still pending still speaks nothing, and the comment on the early return stays true, since a direct speak still falls through to it. The language check and toast are untouched.

Outside the listener and the two speak sites, the changes are new imports for `Handler`, `Looper`, `UtteranceProgressListener` and `HashMap`, and new fields for the speaking item, the current utterance id, a counter and the main-thread handler. There is also one `setSelected` line in `onBindViewHolder`. The constructor, filtering and `getItemCount` stay as they are, and so does the public surface apart from the new stop method.

A test should check four things with a mocked engine. A second tap on the speaking row calls `stop()` and not `speak`. A tap on another row flushes and moves the selection. A completion callback carrying a stale id leaves the current selection in place. Calling the public stop method before any tap does not throw. On a pre-21 device, the first spoken name should go through the three-argument overload with the id in the params map.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.telrolio.namazshikka.models.IslamicNamesBoyModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,21 @@
      * speak directly.
      */
     private boolean isTTSready;
+    /**
+     * The item whose name was last sent to the engine, or null when nothing is playing. Its row
+     * shows the play button as selected, and tapping that row again stops the speech.
+     */
+    private IslamicNamesBoyModel speakingItem;
+    /**
+     * Id of the last utterance sent to the engine; completion callbacks for older ids are ignored
+     * so a flushed name cannot clear the row that replaced it.
+     */
+    private String speakingUtteranceId;
+    private int utteranceCount;
+    /**
+     * Completion callbacks arrive on the engine's own thread and are handed to the main thread here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public IslamicNamesBoyAdapter(Context context, List<IslamicNamesBoyModel> islamicNamesBoyItemList) {
@@ -80,6 +99,10 @@
 
         // The row text is a string-resource prefix followed by the meaning.
         viewHolder.meaning.setText(context.getString(R.string.meaning_bng) + islamicNamesBoyItemList.get(i).getMeaning() );
+
+        // The row being spoken shows its play button as selected, so a selector can draw a stop
+        // state; every other row is drawn unselected.
+        viewHolder.playButton.setSelected(islamicNamesBoyModel == speakingItem);
 
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,16 +113,15 @@
                 // first tap, finishes init later on its own callback and then speaks that tap's
                 // name; later taps reuse it.
                 if (isTTSready) {
-                    String name = islamicNamesBoyModel.getName();
-
-                    // The four-argument speak exists from API 21 on, and older devices fall back
-                    // to the three-argument form; QUEUE_FLUSH drops any name still being spoken.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        convertToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        convertToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+                    // A second tap on the row that is still being spoken stops it instead of
+                    // starting the name again; the engine is asked too, so a row whose name has
+                    // already finished simply speaks again.
+                    if (islamicNamesBoyModel == speakingItem && convertToSpeech.isSpeaking()) {
+                        stopSpeaking();
+                        return;
                     }
 
+                    speakName(islamicNamesBoyModel);
                 }
 
                 // Reached after a direct speak as well, so once an engine exists nothing further
@@ -131,9 +153,13 @@
                                 Toast.makeText(context.getApplicationContext(), "\u0985\u09a1\u09bf\u0993 \u09b6\u09c1\u09a8\u09a4\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2\u09c7\u09b0 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u098f\u09b0 \u09b2\u09cd\u09af\u09be\u0982\u0997\u09c1\u09df\u09c7\u099c\u09c7 \u098f\u09a8\u09cd\u09a1 \u0987\u09a8\u09aa\u09c1\u099f \u0985\u09aa\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \u0997\u09c1\u0997\u09b2 \u099f\u09c7\u0995\u09cd\u09b8\u099f-\u099f\u09c1-\u09b8\u09cd\u09aa\u09bf\u0995 \u0987\u099e\u09cd\u099c\u09bf\u09a8 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_LONG).show();
 
                             }
+                            // Completion is reported from now on, so the selected row clears when
+                            // its name has been spoken.
+                            listenForSpeechEnd();
+
                             // Speaks the name from the tap that built the engine, so that first
                             // tap is heard once init succeeds.
-                            convertToSpeech.speak(islamicNamesBoyModel.getName(), TextToSpeech.QUEUE_FLUSH, null, null);
+                            speakName(islamicNamesBoyModel);
                         }
 
                     }
@@ -141,6 +167,102 @@
 
             }
         });
+    }
+
+    /**
+     * Stops whatever the engine is saying and clears the playing row. Safe to call before the
+     * engine exists, for example from the host screen when it pauses.
+     */
+    public void stopSpeaking() {
+
+        if (convertToSpeech != null) {
+            convertToSpeech.stop();
+        }
+        speakingUtteranceId = null;
+        markSpeaking(null);
+    }
+
+    private void speakName(IslamicNamesBoyModel item) {
+
+        String name = item.getName();
+        speakingUtteranceId = "name_" + (++utteranceCount);
+
+        // The four-argument speak exists from API 21 on, and older devices fall back to the
+        // three-argument form with the id in the params map; QUEUE_FLUSH drops any name still
+        // being spoken.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            convertToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null, speakingUtteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speakingUtteranceId);
+            convertToSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, params);
+        }
+
+        markSpeaking(item);
+    }
+
+    private void listenForSpeechEnd() {
+
+        // Progress callbacks exist from API 15 on; older devices keep the last row selected until
+        // another tap, and the isSpeaking check still keeps the toggle right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return;
+        }
+
+        convertToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+    }
+
+    private void finishUtterance(final String utteranceId) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // Only the utterance sent last may clear the selection.
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    speakingUtteranceId = null;
+                    markSpeaking(null);
+                }
+            }
+        });
+    }
+
+    private void markSpeaking(IslamicNamesBoyModel item) {
+
+        IslamicNamesBoyModel previous = speakingItem;
+        speakingItem = item;
+
+        refreshRow(previous);
+        if (item != previous) {
+            refreshRow(item);
+        }
+    }
+
+    private void refreshRow(IslamicNamesBoyModel item) {
+
+        if (item == null) {
+            return;
+        }
+        // The item may be hidden by the current search, in which case its row is redrawn from
+        // speakingItem once it is shown again.
+        int position = islamicNamesBoyItemList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
